The ARPackage module definition binding can narrow its values to vendor-specific module definitions, meaning refined ones from the expected bundle. It cannot do the opposite and keep only the standard module definitions that refine no other definition. Today a value key of "standard", or an array key whose first item is "standard", is silently ignored, and the unfiltered list is returned. Editors that need to offer only standard definitions, for the package or with global visibility, have to filter again themselves. The binding should support a standard-only selection through its value key. Existing Boolean and array keys must behave exactly as they do now.

Today `getPropertyValues` reads two flags from the value key. A Boolean key sets `vendorSpecific`. In an `Object[]` key, the first item sets `vendorSpecific` when it is `Boolean.TRUE`, and the second item sets `globalVisibility` when it equals "global". Any other key shape leaves both flags false. The values then come either from every packageable module definition reachable from the owner or from the package itself. When `vendorSpecific` is set, the list is filtered down to module definitions whose `getRefinedModuleDef` is non-null and which `belongsToExpectedBundle` accepts. That covers one direction only. There is no way to ask for the definitions that refine nothing, which are the standard ones.

The key is the natural place for this option. Callers already encode their filtering choices there, and the comment above the parsing describes the key as the only switch. I add a third flag, `standardOnly`. It is set by a plain String key equal to "standard", or by an array key whose first item equals "standard". I use the first array item because that slot already chooses the kind of filtering. A single slot cannot hold both `Boolean.TRUE` and "standard", so the two filters are mutually exclusive by construction, and the second slot keeps its meaning for global visibility. The literal lives in a public constant `KEY_STANDARD` next to the fields, so code building keys can refer to it rather than repeat the string.

I considered reading `Boolean.FALSE` as "standard only", but that would change what existing keys do. A key of `false` or `{false, "global"}` means "no filter" today, and callers may rely on that. A new, distinct value is the only compatible choice.

The filter goes into a small protected helper, `isStandardModuleDef`. It checks `isInstanceOfModuleDef` before it casts to `EObject`, which mirrors the vendor-specific condition, and then requires `getRefinedModuleDef` to return null. I deliberately do not call `belongsToExpectedBundle` here. Its contract says it is called only for module definitions that already have a refined definition, and both subclasses implement it with that assumption. Keeping the helper protected lets a subclass tighten the notion of "standard" without touching the key parsing.

In the filtering block, the new branch is an `else if` after the vendor-specific one. It builds a fresh list the same way and replaces `propertyValues` with it. Like the vendor filter, it drops package elements that are not module definitions at all, so a package holding other element kinds can end up with an empty list. That matches the existing behaviour for `{true}`, and the comment about possibly empty results still holds for both branches. The class Javadoc and the key comment both describe only the vendor-specific restriction, so I rewrite them to mention the standard option.

Here is an example with a package holding one standard module definition S and one refined definition R from the expected bundle. Key "standard" today is neither a Boolean nor an array, so no flag is set and the result is [S, R]. With the new lines, `standardOnly` is true and the result is [S]. Key {"standard", "global"} today sets only `globalVisibility`, so every packageable module definition reachable from the owner comes back unfiltered. Afterwards, the same global lookup runs and only those with no refined definition remain. Key {true} still gives [R], and key `true` or `false` behaves exactly as before, because the Boolean branch is untouched and comes first.

Nothing else has to change. `doAddPropertyValue` and `createNewObjectPropertyValue` do not look at the key. Both subclasses only implement `doCreateNewObjectPropertyValue` and `belongsToExpectedBundle`, so they compile and behave as today. The helper name does not collide with anything they define, as far as their overridden members go.

A test should pin several cases. A String key "standard" keeps only definitions with a null refined definition. The array form with "global" combines the global lookup with the standard filter. A key of {true} still applies the vendor and bundle filter. Other strings, such as "global" given alone as a String, still return the unfiltered package contents. Non-module-definition elements in the package are excluded under the standard filter. Another test should check that `belongsToExpectedBundle` is never invoked for standard definitions.

@@ -16,8 +16,9 @@
  *  sub-type.
  *  
  *  The binding provides the module definitions of the ARPackage, or all module
- *  definitions when global visibility is requested, optionally restricted to
- *  the refined (vendor specific) ones belonging to the expected bundle.
+ *  definitions when global visibility is requested, optionally restricted either
+ *  to the refined (vendor specific) ones belonging to the expected bundle, or to
+ *  the standard ones which refine no other module definition.
  *  
  *   
  */
@@ -30,6 +31,9 @@
 	private ArObjectUtil arObjectUtil;
 	private IApiModuleDef apiModuleDef;
 	private IApiARPackage apiARPackage;
+
+	/** Value key (or first value key item) selecting only standard module definitions. */
+	public static final String KEY_STANDARD = "standard";
 
 	
   // __________________ Constructor(s) __________________________
@@ -85,19 +89,25 @@
 	public java.util.List<Object> getPropertyValues() {
 		// Get flags from key value
 		boolean vendorSpecific = false;
+		boolean standardOnly = false;
 		boolean globalVisibility = false;
 		Object valueKey = getValueKey();
-		// The key may be a Boolean, which sets only the vendor-specific flag, or an array such as
-		// {Boolean.TRUE, "global"}, where the first item selects vendor-specific filtering and the
-		// second selects global visibility. Any other key, or a missing item, leaves that flag
-		// false.
+		// The key may be a Boolean, which sets only the vendor-specific flag, the String "standard",
+		// which sets only the standard flag, or an array such as {Boolean.TRUE, "global"}, where the
+		// first item selects vendor-specific filtering (Boolean.TRUE) or standard filtering
+		// ("standard") and the second selects global visibility. Any other key, or a missing item,
+		// leaves that flag false.
 		if( valueKey instanceof Boolean) {
 			vendorSpecific = Boolean.TRUE.equals(valueKey);
+		}
+		else if( valueKey instanceof String) {
+			standardOnly = KEY_STANDARD.equals( valueKey);
 		}
 		else if( valueKey instanceof Object[]) {
 			Object[] keys = (Object[]) valueKey;
 			if(( keys != null) && ( keys.length > 0)) {
 				vendorSpecific = Boolean.TRUE.equals( keys[0]);
+				standardOnly = KEY_STANDARD.equals( keys[0]);
 			}
 			if(( keys != null) && ( keys.length > 1)) {
 				globalVisibility = "global".equals( keys[1]);
@@ -139,6 +149,16 @@
 			// refined definitions of the expected bundle.
 			propertyValues = values;
 		}
+		else if( standardOnly) {
+			// Filter on standard elements: module definitions refining no other one
+			java.util.List<Object> values = new java.util.ArrayList<Object>();
+			for( Object value : propertyValues) {
+				if( isStandardModuleDef( value)) {
+					values.add( value);
+				}
+			}
+			propertyValues = values;
+		}
 		
 		return propertyValues;		
 	}
@@ -147,5 +167,17 @@
 	 * Called only for module definitions that already have a refined definition.
 	 */
 	protected abstract boolean belongsToExpectedBundle(ModuleDef moduleDef);
+
+	/**
+	 * Tells whether the given value is a standard module definition, that is a
+	 * module definition which refines no other one.
+	 * 
+	 * @param value
+	 * @return true if value is a module definition without refined definition
+	 */
+	protected boolean isStandardModuleDef(Object value) {
+		return apiModuleDef.isInstanceOfModuleDef(value)
+			&& (apiModuleDef.getRefinedModuleDef( (org.eclipse.emf.ecore.EObject) value) == null);
+	}
 	
 }
